Once any reply to loadinitialproperties has been stored, every request hands back that same reply, even when it was an error status. The only way to get fresh configuration is to wipe the shared store first, which also throws away the old reply if the new call then fails. Callers need a way to ask for a fresh server reply on a single request, while leaving the stored one in place if that call fails.

Today `execute` copies the static `cachedResponse` into a local. If the local is not null, it delivers it on a new thread and never calls the server. Only when nothing is stored does it enqueue `loadInitialProperties`, and `onResponse` then overwrites `cachedResponse` with whatever came back. Because any HTTP response is stored regardless of status code, a 500 or an expired-session reply sticks until someone calls `clearCachedResponse`. One caller works around this by assigning `ConfigurationsRequest.cachedResponse = null` after building a new request.

That workaround has two weaknesses. First, the stored reply is gone before the new call has succeeded, so if `onFailure` fires, nothing is left to fall back on. Second, the store is static. Between the clear and the enqueue, another instance could run `execute`, find nothing stored, and start a second network call. I would rather let the caller say, at construction time, that this one request must go to the server. So I add a second constructor taking a `forceRefresh` boolean. The existing one-argument constructor delegates with `false`, which means every existing call site keeps its current behaviour. In `execute`, the local becomes null when `forceRefresh` is set, so the existing network branch runs unchanged. That branch already stores the new response in `onResponse` and leaves the store alone in `onFailure`, which is exactly the keep-on-failure behaviour I want, without adding a new code path. I considered changing `onResponse` to store only successful replies. That would silently change what the shared store holds for every caller, and the header comment documents storing any status. So I keep that behaviour and make refreshing an explicit choice.

Take an example where `cachedResponse` holds a 500 reply. `new ConfigurationsRequest(listener).execute()` behaves the same before and after: the listener receives the 500 on a new thread and no request is sent. With `new ConfigurationsRequest(listener, true).execute()`, `loadInitialProperties` is enqueued. A 200 reply replaces the stored 500 and reaches the listener through `handleResponse`. If the call fails instead, `handleFailure` runs and `cachedResponse` still holds the 500. When nothing is stored, the two constructors behave identically.

The field is final and set before `execute` can run, so it cannot be read half-initialised. `hasCachedResponse` still reports the shared store and ignores the flag. That is correct, because the flag only governs this request's lookup. The header comment says later calls always deliver the stored reply until it is cleared. The comment over the cache check talks only about the cached path. Both need to mention the forced case.

Tests should cover four cases. With a stored response and `forceRefresh` true, the API is called. With `forceRefresh` false, it is not. A forced success replaces the stored response. A forced failure leaves the stored response exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches loadinitialproperties once and reuses the reply. The first network response is stored in
  * the static cachedResponse, which every instance shares. Later execute calls deliver that stored
- * response instead of calling the server, until clearCachedResponse empties it. Any HTTP response
+ * response instead of calling the server, until clearCachedResponse empties it. A request built
+ * with forceRefresh set skips the stored response and always calls the server; its reply replaces
+ * the stored one, and a failure leaves the stored one untouched. Any HTTP response
  * is stored, whatever its status code, but failures are not, so a failed call is retried on the
  * next execute.
  */
@@ -23,10 +25,25 @@
 
     public static Response<JsonObject> cachedResponse;
     public ConfigurationsApi configurationsApi;
+    private final boolean forceRefresh;
 
     public ConfigurationsRequest(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceRefresh when true, execute ignores any stored response and asks the server
+     *                     again; a new HTTP response replaces the stored one, while a failure
+     *                     leaves the stored one in place.
+     */
+    public ConfigurationsRequest(ResponseListener listener, boolean forceRefresh) {
         super(listener);
+        this.forceRefresh = forceRefresh;
         configurationsApi = ServiceFactory.createService(ConfigurationsApi.class);
+    }
+
+    public final boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     public static Response setCachedResponse(Response response) {
@@ -44,8 +61,9 @@
     @Override
     public void execute() {
         // Reads the static field once into a local, so a clear between the check and the delivery
-        // cannot hand null to handleResponse.
-        final Response<JsonObject> cached = cachedResponse;
+        // cannot hand null to handleResponse. A forced refresh ignores the stored response and
+        // takes the network path, which stores the new reply on success.
+        final Response<JsonObject> cached = forceRefresh ? null : cachedResponse;
         if(cached != null) {
             // Delivers the cached reply on a new thread, so the listener is still called after
             // execute returns rather than inside it.
